After the learner submits an answer, the continue button accepts taps while it is still fully transparent. A stray tap in that first second starts the move to the second frame before the correct or incorrect banner has been properly shown. Once the first frame has faded out, it also stays in place as a transparent but VISIBLE view that can still receive touches.

Continue should respond only once it has fully faded in, for right and wrong answers alike, and the first frame should really be hidden when its fade ends. Fade timings, colours and texts should stay as they are.

The submit branch attaches a click listener to continueTxtVwT3_1_2 immediately, and only afterwards starts the fade that reveals the button. That order looks harmless until I read what runAnimationFade does with fadeIn equal to 1: it sets the view VISIBLE and puts its alpha at 0 straight away, before the start delay has even begun to count.

On Android, touch dispatch cares about visibility, not alpha. A VISIBLE view at alpha 0 is hit-tested like any other and its listener runs. So from the moment submit is tapped, there is an invisible but live continue button on the screen, for the 500 ms delay and then through the 500 ms fade.

Take a learner who taps submit at time 0 and brushes the continue area at 200 ms. Under the present lines the continue branch runs, and the fade of frame1Rel from 1f to 0f is scheduled with its own 500 ms delay, so it spans 700 to 1200 ms. The banner spans 500 to 1000 ms, which means the frame begins to disappear when the banner is less than half opaque. If the banner sits inside the first frame, which is probable, it is never seen at full strength.

That matters most for a wrong answer. The banner then reads "That's incorrect! Let's see why", and it is the learner's only cue that the pick was wrong before the second frame arrives. Losing it to an accidental tap defeats the purpose of the submit step.

The second half of the problem is the mirror image. The continue branch fades frame1Rel with fadeIn 0, and the existing comment there says outright that the frame stays VISIBLE at alpha 0. Nothing in the fade method touches visibility on that path, so an invisible layout keeps occupying the screen and stays eligible for touches. Whether it actually covers anything in the second frame depends on the stacking order in the layout, which still has to be checked, but a finished frame has no reason to remain a touch target.

Both halves have the same cause: the fade method has no way to say that something should happen when the animation is done. Callers can only act before it starts. So I want a variant that takes an action to run at the end, and I want the two places that need it to use it.

I keep runAnimationFade with its exact signature and behaviour, because it is public and its comment documents that a plain fade-out leaves visibility alone. It delegates to a private runAnimationFadeThen with a null action. The body of the fade is then shared, and the only new logic is a listener on the AnimatorSet, added just before start, that runs the action in onAnimationEnd. With no action, no listener is added at all.

I consider making every fade to 0f hide its view automatically inside runAnimationFade. That would fix the frame, but it silently changes a public method, and it does nothing for the continue button. An explicit end action covers both cases and leaves the decision with the caller.

Another option is to keep the listener where it is and have the continue branch ignore taps unless the alpha is 1f. That puts knowledge of the fade into the click handler and still leaves the frame unsolved. A postDelayed of 1000 ms would repeat the sum of delay and duration in a second place, and it would drift from the real animation when the device's animator duration scale is not 1. Hooking the animation itself follows whatever timing is really in force, and the end callback still arrives when animations are switched off.

I also think about enabling the button when the fade begins rather than when it ends. At that instant the banner is still transparent, so a quick tap would cut the feedback short just as it does now. Waiting for the end means both banner and button are fully opaque, since they share the same delay and duration. The cost is that a tap on a half-faded button does nothing, which I accept.

In the submit branch, both sides of the correctbool test end with the same two fades. If I only swapped the continue call, the end action would be written twice and the two paths could drift apart. So I reduce the condition to the part that really differs, the red background and the incorrect text, and let the two fades follow once for either outcome. The order is preserved: the banner is recoloured and rewritten before it starts to appear.

With the same tap at 200 ms, the new lines do nothing, because continue has no listener yet. At about 1000 ms the fade ends and the listener is attached. A tap at 1300 ms then schedules the cross-fade from 1800 to 2300 ms, and at the end of it the first frame becomes INVISIBLE. The end action runs once per animation and before any tap can reach the continue branch, so it cannot bring the listener back after that branch has dropped it, and continue still acts only once.

For the frame I choose INVISIBLE over GONE. Either one stops touches, but GONE collapses the view in layout, and if anything in the surrounding RelativeLayout is positioned against the first frame it would jump. INVISIBLE keeps the geometry and causes no visible change, as the alpha is already 0 by then. The second frame's fade needs no end action, since this branch attaches nothing to it. ViewGenerator only constructs this view with a context, so its call is unaffected. The comments that describe continue being enabled by submit and the frame staying VISIBLE become false, so they have to change as well.

A test should pick an option, tap submit, and check that clicking continue before the fade ends leaves frame1Rel at alpha 1 with no cross-fade pending, once with the second option and once with a wrong one. After the clock passes the fade, the same click should start the cross-fade, and when that completes frame1Rel should report INVISIBLE and frame2Rel should be VISIBLE at alpha 1. It is also worth pinning that a direct runAnimationFade call to 0f still leaves its view VISIBLE, so that the public method's documented behaviour does not shift unnoticed.

@@ -2,12 +2,15 @@
  * Builds one quiz screen. The constructor inflates the layout, fills in a heading and three
  * chemical-formula options, and attaches the click listener to the options. Tapping an option
  * highlights it, records whether it is right, and only then wires up submit. Submit locks the
- * options and fades in a correct or incorrect banner plus a continue button. Continue cross-fades
- * the first frame out and the second frame in. All listener branches share the clickedbool and
- * correctbool fields, so submit judges whichever option was tapped last.
+ * options and fades in a correct or incorrect banner plus a continue button, which takes taps only
+ * once it is fully opaque. Continue cross-fades the first frame out and the second frame in, and
+ * the first frame turns INVISIBLE when its fade ends. All listener branches share the clickedbool
+ * and correctbool fields, so submit judges whichever option was tapped last.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t05.sc03;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -87,11 +90,21 @@
 	/**
 	 * Animates alpha from from to to, over duration ms after delay ms. With fadeIn 1 the view is
 	 * first made visible at alpha 0, so a hidden view can appear. Any other value leaves
-	 * visibility untouched, so a fade-out ends with the view still VISIBLE but transparent.
+	 * visibility untouched, so a fade-out ends with the view still VISIBLE but transparent; use
+	 * runAnimationFadeThen when something has to happen once the fade is over.
 	 * Example: (view, 0f, 1f, 500, 500, 1) shows nothing for 500 ms, then reaches full opacity at
 	 * 1000 ms.
 	 */
 	public void runAnimationFade(final View v, float from, float to, int duration, int delay, final int fadeIn){
+		runAnimationFadeThen(v, from, to, duration, delay, fadeIn, null);
+	}
+	
+	/**
+	 * Same fade as runAnimationFade, but runs endAction once the view has reached its final alpha.
+	 * A VISIBLE view takes touches even at alpha 0, so anything that must not be tapped while it
+	 * is transparent has to be enabled or hidden from here. endAction may be null.
+	 */
+	private void runAnimationFadeThen(final View v, float from, float to, int duration, int delay, final int fadeIn, final Runnable endAction){
 		if(fadeIn==1){
 			v.setVisibility(View.VISIBLE);
 			v.setAlpha(0f);
@@ -100,6 +113,14 @@
     	anset.play(ObjectAnimator.ofFloat(v, "alpha", from, to));
     	anset.setDuration(duration);
     	anset.setStartDelay(delay);
+    	if(endAction!=null){
+    		anset.addListener(new AnimatorListenerAdapter(){
+    			@Override
+    			public void onAnimationEnd(Animator animation){
+    				endAction.run();
+    			}
+    		});
+    	}
     	anset.start();
     	
     }
@@ -178,36 +199,46 @@
                         case R.id.tvsubmitq1T3_1_2:
                         	
                         	// Submit acts once: it hides itself, removes the option listeners so
-                        	// the answer is frozen, and only now enables continue.
+                        	// the answer is frozen, and brings in the banner and continue.
                         	if(clickedbool){
                         		 submitTxtVwT3_1_2.setEnabled(false);
                         		submitTxtVwT3_1_2.setVisibility(View.GONE);
                         		q1ans1TxtVwT3_1_2.setOnClickListener(null);
                         		q1ans2TxtVwT3_1_2.setOnClickListener(null);
                         		q1ans3TxtVwT3_1_2.setOnClickListener(null);
-                        		continueTxtVwT3_1_2.setOnClickListener(new MyClickListener());
                         		
-                        		if(correctbool){
-                        			runAnimationFade(thatscorrectTxtVwT3_1_2, 0f, 1f, 500, 500, 1);
-                            		runAnimationFade(continueTxtVwT3_1_2, 0f, 1f, 500, 500, 1);
-                        		}else{
+                        		if(!correctbool){
                         			// The wrong-answer path recolors and rewrites the same banner
-                        			// view; both paths fade the banner and continue in together
-                        			// after 500 ms.
+                        			// view before it appears.
                         			thatscorrectTxtVwT3_1_2.setBackgroundColor(Color.parseColor("#c62f24"));
                         			thatscorrectTxtVwT3_1_2.setText("That's incorrect! Let's see why");
-                        			runAnimationFade(thatscorrectTxtVwT3_1_2, 0f, 1f, 500, 500, 1);
-                            		runAnimationFade(continueTxtVwT3_1_2, 0f, 1f, 500, 500, 1);
                         		}
                         		
+                        		// Both outcomes fade the banner and continue in together after
+                        		// 500 ms. Continue gets its listener only when its fade ends, so a
+                        		// stray tap on the still transparent button can't skip the banner.
+                        		runAnimationFade(thatscorrectTxtVwT3_1_2, 0f, 1f, 500, 500, 1);
+                        		runAnimationFadeThen(continueTxtVwT3_1_2, 0f, 1f, 500, 500, 1, new Runnable(){
+                        			@Override
+                        			public void run(){
+                        				continueTxtVwT3_1_2.setOnClickListener(new MyClickListener());
+                        			}
+                        		});
+                        		
                         	}
                         	break;
                         	
                         case R.id.tvcontinueT3_1_2:
                         	
-                        	// Frame1 fades out while frame2 fades in over the same 500 ms; frame1
-                        	// stays VISIBLE at alpha 0 because fadeIn is 0.
-                        	runAnimationFade(frame1Rel, 1f, 0f, 500, 500, 0);
+                        	// Frame1 fades out while frame2 fades in over the same 500 ms. Once it
+                        	// is transparent frame1 turns INVISIBLE, so it no longer takes touches
+                        	// but keeps its place in the layout.
+                        	runAnimationFadeThen(frame1Rel, 1f, 0f, 500, 500, 0, new Runnable(){
+                        		@Override
+                        		public void run(){
+                        			frame1Rel.setVisibility(View.INVISIBLE);
+                        		}
+                        	});
                         	runAnimationFade(frame2Rel, 0f, 1f, 500, 500, 1);
                         	// Removing the listener makes continue act once, so repeated taps
                         	// don't restart the cross-fade.
